The barcode scanner dialog offers only two outcomes: the camera reads a code, or the user cancels. When a card or coupon code is scratched, creased or under glare, or the phone's camera simply won't focus, the user cannot get the number into the app, even though it is printed right there. Callers use this dialog both to add a smart card and to search, so this is a real dead end. The dialog should also let the user type the code by hand. A typed code should reach the caller exactly as a scanned one would, and a blank entry should not be accepted.

Today showBarCodeDialog builds an AlertDialog around a DecoratedBarcodeView with a single negative "Cancel" button. The only path to the Listener is the BarcodeCallback passed to decodeSingle, which dismisses the dialog and hands over result.getText(). If the camera never decodes anything, the user's only choice is Cancel, and the caller gets nothing. There is no fallback for an unreadable code, even though the digits are printed under every barcode.

The callers need no change. The smart card screen and the search area fragment each pass a Listener to showBarCodeDialog and then act on the string they receive. So the cleanest fix is to produce that same string from a second source inside this class. The Listener contract stays "here is a code value", whether it came from the camera or from the keyboard. Adding a second callback, or making each caller build its own text dialog, would repeat the same dialog in two places and change the public interface for no gain.

I add a neutral "Enter manually" button to the scanner dialog. An AlertDialog button click runs its listener and then dismisses the dialog. So the scanner dialog still closes through the existing OnDismissListener, which calls scanner.pause(), and the camera is released exactly as it is on Cancel or after a scan. The click listener opens a second, small AlertDialog holding an EditText. This dialog lives in its own private helper, because its setup does not belong inline in the scanner method.

The helper needs a Context inside an anonymous class. The method's local context is currently not final, and the file consistently marks captured locals as final, like scanner, dialog and listener. So I make it final rather than relying on effectively-final capture, which would also keep it compatible with older source levels.

For the text field I use a single-line TYPE_CLASS_TEXT input with suggestions turned off. I don't use a number type, because codes are not guaranteed to be digits only. displayBarcodeImage draws CODE 128, which holds letters too, and coupon codes are shown through it. Suggestions would only get in the way of typing a code. The hint reads "Barcode number" so the purpose is clear.

Blank input is the main edge case. The OK button starts disabled right after show(), since getButton returns a real button only once the dialog is shown. A TextWatcher then enables OK only while the trimmed text is non-empty. As a second guard, the positive click trims the value again and calls successResult only when something is left. This matches how the scan path already skips a null result. Trimming removes stray leading and trailing spaces from the keyboard, but internal spaces stay. I would rather not guess at a code's format here, and the callers decide what a valid number looks like. Cancel on the entry dialog simply closes it with no result, the same as Cancel on the scanner. I do not reopen the scanner in that case, because the user has already chosen not to scan.

Two examples. A user cannot scan a worn card and taps "Enter manually", then types "  0123 4567 " and presses OK. Today no such path exists and the caller never hears anything. With the change, the scanner dialog closes, the camera pauses, and the Listener receives "0123 4567". If the user only types spaces, OK stays disabled, and even if it were pressed the trimmed value would be empty and the Listener would not be called.

The new code needs android.text.Editable, InputType and TextWatcher, plus android.widget.EditText, all from the platform SDK the file already builds against. The method's javadoc has to mention the third button, or it would wrongly claim that Cancel is the only alternative to a scan. The existing trick of storing the BarcodeCallback as the scanner's tag for Robolectric still works unchanged, because the scan path is untouched.

A Robolectric test should open the scanner dialog, click its neutral button, and take the newest dialog. It should then check that the positive button is disabled at first and stays disabled for whitespace only. After setting text with surrounding spaces and clicking OK, the listener should receive exactly the trimmed value once. Another case should check that Cancel on the entry dialog delivers nothing. A last one should check that the scanner dialog is no longer showing after the neutral button is pressed, so the camera is not left running behind the text dialog.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,16 +31,24 @@
 
     /**
      * Shows a dialog with a live camera scanner. The first code read closes the dialog and goes to
-     * the listener; Cancel closes it with no result. Callers make sure the camera permission is
-     * granted first.
+     * the listener; Enter manually closes it and asks for the code as text instead, for codes the
+     * camera cannot read, and a typed code goes to the same listener; Cancel closes it with no
+     * result. Callers make sure the camera permission is granted first.
      */
     public static void showBarCodeDialog(View view, final Listener listener) {
-        Context context = view.getContext();
+        final Context context = view.getContext();
         final DecoratedBarcodeView scanner = new DecoratedBarcodeView(context);
         scanner.setMinimumHeight((int) Utilities.dp2px(context, 320));
         scanner.setStatusText("Place the barcode inside the frame to scan it");
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Scan barcode")
-                .setView(scanner).setNegativeButton("Cancel", null).create();
+                .setView(scanner).setNegativeButton("Cancel", null)
+                .setNeutralButton("Enter manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button click also dismisses this dialog, which pauses the scanner.
+                        showManualEntryDialog(context, listener);
+                    }
+                }).create();
         BarcodeCallback callback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
@@ -56,6 +68,43 @@
         });
         dialog.show();
         scanner.resume();
+    }
+
+    /**
+     * Asks for the code as text. OK stays disabled while the field is blank; the value is trimmed
+     * before it goes to the listener, and Cancel closes the dialog with no result.
+     */
+    private static void showManualEntryDialog(Context context, final Listener listener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("Barcode number");
+        final AlertDialog entry = new AlertDialog.Builder(context).setTitle("Enter barcode")
+                .setView(input).setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String value = input.getText().toString().trim();
+                        if (!value.isEmpty()) listener.successResult(value);
+                    }
+                }).create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entry.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        entry.show();
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
